On the tag search screen, tapping the clear icon in the search field only empties the text. After a search, the results and their count stay on screen, and the top tags that were there at the start do not come back, so the only way to see them again is to leave the screen and reopen it. Tapping the clear icon should leave the results and bring back the top tags with their original hint. Results that arrive late from an abandoned search must not reappear, including after the screen is recreated. Starting another search should work as before.

The clear action on this screen does exactly one thing: clearSearchInput calls clearText on the search field. Nothing else on the screen hears about it. Starting a search, on the other hand, hides the back-to-top button, calls setResultVisible(false), shows loading and asks the view model for results. So the screen has a way into the results and no way back out of them.

The effect is easy to trace. Say I search for "java" and the view model reports a count of 12. The count observer passes 12 to showResultCount, which probably writes it into the hint, since the class comment says the result count is there for the hint. If I now tap the clear icon, the field becomes empty, but the hint still speaks of 12 results, the list still shows them and the chips stay hidden. With the new lines the same tap hides the list, gives the hint back the text it had when the layout was inflated, and shows the chips that are already in the flexbox.

Going back needs no new request. The chips are only hidden by a search, so asking the view model for top tags again would cost a round trip and could append the same chips a second time. What is lost is the hint text, because one TextView serves both as the caption for the top tags and as the result count. I therefore read its text in onCreate, right after the view is found and before any observer is registered. That keeps me from guessing at a string resource for the caption.

There is a case where no chips exist yet, because the top tags are still loading when the field is cleared. Showing the caption over an empty flexbox would look broken, so I make that area visible only when tagFlexBox has at least one child. When the tags do arrive, the existing showTags observer handles them, and the hint already carries the right text by then.

Timing is the harder part. The user can clear the field while a search is still running, and I know of no cancel call on the view model. Suppose the search for "java" is running, I clear the field, and then a count of 5 and a page of tags come in. If clearing only switched visibilities, the count would overwrite the restored hint and the paging observer might make the state layout visible again. So the screen has to remember that the results were dismissed, from the clear until the next search starts. With that flag set, the count of 5 is dropped and the list stays hidden.

For the count the check belongs where the observer hands it over, not inside showResultCount. That method is public, and anyone who calls it directly should keep getting what it does now. A small private method in front of it holds the condition, and the cast to int stays in the lambda.

For the paging state I would rather not wrap SearchPageLoaderObserver, since that means depending on its type parameters and on how it handles each state. A second observer on the same live value is simpler. LiveData notifies active observers in the order they were added, so one registered afterwards runs once the paging observer has finished, and can hide the results again if they are dismissed. The adapter may still receive the late data, but nobody sees it. This assumes getPagingState returns the same live object on each call, which is probably so but worth checking.

Hiding the results covers both the state layout and the recycler view. I do not want the outcome to depend on whether the list sits inside the state layout or beside it. A new search makes both visible again before showLoading runs, so the loading state still has the last word on what the layout displays. One thing to check in the state layout is that setting the loading state twice in a row, as happens when a search is cleared while loading and another one starts, does not leave old rows visible behind the indicator.

Recreation needs care too. After a rotation the view model probably survives and its live values are delivered again to the new observers, including the paging state and count of the search the user has left. A plain field would be false in the new activity, and the dismissed results would come back. I save the flag in onSaveInstanceState and read it in onCreate before the observers are registered, so the redelivered values are treated like late ones. If the screen is recreated while results are showing, the flag is false and those values go through as they do now.

I considered watching the text, so that deleting the last character would also return to the top tags. I decided against it: someone backspacing over "java" to type another word is editing the query, and swapping the content under them for a moment would be distracting. The icon is a deliberate action, and clearSearchInput is already its handler. Tapping it before any search ran is harmless: the hint receives the text it already has and the chips remain visible.

Existing use of the class stays intact. The view binding assigns the public view fields, and none of them changes name or type. The activity's test reads a chip from the flexbox and starts a search with the Enter key, then waits for two entries in the adapter; neither path passes through a dismissed state, so both should behave as before.

New tests should pin down four things. After a search and a clear, the chips and the original hint text are visible and the list is not. A count and a page delivered after the clear change nothing on screen. A search started after a clear shows the list and its count again. And an activity recreated after a clear still shows the top tags, while one recreated with results on screen does not treat them as dismissed.

@@ -4,7 +4,8 @@
  * tags. Enter in the field and the clickable state view both go through performSearch, which
  * validates the text and starts a new search. The view model drives the screen through three live
  * values: paging state for the state layout and list, the top tags for the chips, and the result
- * count for the hint. Tapping a chip opens that tag's topic list.
+ * count for the hint. Tapping a chip opens that tag's topic list. Clearing the field with its icon
+ * leaves the results and brings the top tags back.
  */
 package com.huawei.allianceforum.overseas.presentation.ui.activity;
 
@@ -38,6 +39,15 @@
 
 public class SearchTagActivity extends ForumSearchActivity {
 
+    private static final String STATE_RESULTS_DISMISSED = "results_dismissed";
+
+    // The hint text from the layout, kept because the result count overwrites it.
+    private CharSequence topTagsHintText;
+
+    // True from the moment the field is cleared until the next search starts. Results that arrive
+    // in between stay hidden.
+    private boolean resultsDismissed;
+
     public TextView tagsHint;
     public EditText searchInput;
     public TextView cancelButton;
@@ -58,6 +68,11 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes3.forum_activity_search_tag);
         tagsHint = findViewById(ViewIds4.tags_hint);
+        topTagsHintText = tagsHint.getText();
+        // Read before the observers are registered, because they may receive the values of a search
+        // that was already dismissed.
+        resultsDismissed = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_RESULTS_DISMISSED);
         searchInput = findViewById(ViewIds4.search);
         tagFlexBox = findViewById(ViewIds4.tag_flex_box);
         tagRecyclerView = findViewById(ViewIds4.recyclerview);
@@ -114,6 +129,23 @@
 
     private void clearSearchInput() {
         clearText(searchInput);
+        showTopTags();
+    }
+
+    private void showTopTags() {
+        resultsDismissed = true;
+        setResultListVisible(false);
+        backToTop.setVisibility(View.GONE);
+        tagsHint.setText(topTagsHintText);
+        // The chips of the first load are still in the flexbox. If they have not arrived yet,
+        // showTags makes the area visible when they do.
+        setResultVisible(tagFlexBox.getChildCount() > 0);
+    }
+
+    private void setResultListVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        stateLayout.setVisibility(visibility);
+        tagRecyclerView.setVisibility(visibility);
     }
 
     private void onSearchClick(View v) {
@@ -134,9 +166,25 @@
         // paging state.
         tagViewModel.getPagingState().observe(this,
             new SearchPageLoaderObserver<>(stateLayout, tagAdapter));
+        // Registered after the paging observer so that it runs second and can hide again what a
+        // late page of a dismissed search has made visible.
+        tagViewModel.getPagingState().observe(this, state -> hideDismissedResults());
         tagViewModel.getTopTags().observe(this, this::showTags);
         // The count is cast to int before the hint is updated.
-        tagViewModel.getTagCount().observe(this, count -> showResultCount((int) count));
+        tagViewModel.getTagCount().observe(this, count -> onTagCountChanged((int) count));
+    }
+
+    private void hideDismissedResults() {
+        if (resultsDismissed) {
+            setResultListVisible(false);
+        }
+    }
+
+    private void onTagCountChanged(int count) {
+        // The count of a dismissed search must not replace the hint of the top tags.
+        if (!resultsDismissed) {
+            showResultCount(count);
+        }
     }
 
     public final void loadTags() {
@@ -164,6 +212,9 @@
         backToTop.setVisibility(View.GONE);
         searchInput.clearFocus();
         setResultVisible(false);
+        // From here on results may be shown again, even if the previous ones were dismissed.
+        resultsDismissed = false;
+        setResultListVisible(true);
         showLoading();
         tagViewModel.search(tag, true);
     }
@@ -205,6 +256,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps dismissed results hidden when the screen is recreated.
+        outState.putBoolean(STATE_RESULTS_DISMISSED, resultsDismissed);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // The keyboard is hidden however the screen is left, the cancel button included.
